On the order details screen, the consignee's name, mobile number and address, and the order number, are plain text. To phone the consignee or pass the address to a courier, the user has to retype everything, which is slow and invites mistakes.

Tapping the mobile number should open the phone's dialer with that number filled in, and a number that can be tapped should look different from one that cannot. A long press on the address block should copy name, number and address together. A long press on the order number should copy it. None of this should respond until an order has loaded successfully.

When an address is present, the success callback makes linear_address visible and assigns consignee, mobile and text to tv_address_user, tv_address_mobile and tv_address_area. That is all that happens to these values. In initView, the line that registers a listener is the one for btn_back, which calls routeHelper.backward(). The order number is probably a plain assignment to tv_order_no in the same callback. So the data somebody needs to ship or discuss an order can be read here but not used.

The cause is simply that no gesture is attached to these views. The platform already has what is needed: ACTION_DIAL with a tel URI, and ClipboardManager. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the final decision to the user. A mistaken tap on the number then costs one press of the back button.

The first design question is where to register the listeners. I could do it in the success callback, next to the text assignments, and capture values from the response. That would register them again on every load and would tie new code to the exact types of the bean fields. I prefer to register them once from initView and let each listener read the TextView when it fires. What is copied is then always what the user sees, including after a reload.

Registering early has a price, because the listeners exist before any order does. The layout may contain initial text, and an order may be half filled if something fails partway through the callback. I therefore keep a boolean, orderShown, which both actions check. It becomes false when loadDataFormApi starts, true next to showSuccess() after the products have been added, and false again in onError.

Clearing it in onError looks redundant, since the start of the request has already cleared it, but two requests can overlap. Both reload and onConstructUnitData probably lead to loadDataFormApi, and nothing at the top of that method stops a second request from starting. If the first succeeds and the second then fails, the timeout state is showing while the flag is still true. Resetting it on failure keeps the flag in agreement with the state on screen.

The copied address should be one block, since it is usually pasted into a single message or form field. I build it from the three address views, trim each value, drop the empty ones and join the rest with line breaks. A null field needs no special branch, because a TextView given null text returns an empty string. With "Consignee A", "555-0134" and "12 Example Road", a long press does nothing under the present lines. Under the new ones it puts those three values on the clipboard, each on its own line. If the address text is missing, the result is two lines with no trailing break.

Not every value in the mobile field can be dialed. A server may mask part of a number, and handing asterisks to the dialer would be misleading because they are valid keys there. I accept an optional leading plus, then digits, with spaces or hyphens allowed between the first and last digit. So "555-0134" matches and opens the dialer on a tap, while "555****34" does not match and a tap does nothing. Today a tap does nothing for either value.

The user also needs to see which case applies. I underline the number when it is dialable and remove the underline when it is not. Theme's secondary colour would also work, but going back to normal would then mean remembering the original text colour. An underline is one bit in paintFlags that can be set and cleared without touching the others. The marking has to run after the address texts are assigned, so it goes at the end of that branch. When the address is null, the branch does not run.

There is an Android detail behind the number's listeners. A view that handles touches itself keeps them from its parent, so a long press on tv_address_mobile would never reach a listener on linear_address. To make the whole block behave the same, the number gets the same long press action as its container. Without that, the most obvious place to press would be the one place where copying fails.

That leads to a second detail. Setting isClickable to false on a masked number does not by itself stop its click listener, because a view that is still long clickable also delivers clicks. I still set isClickable, so that accessibility services describe the view correctly. The actual protection is in dialConsignee, which checks the number again through dialableMobile. Using the same function for the underline and the tap means the two cannot disagree.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Asking the package manager beforehand is the alternative, but newer platform versions restrict such queries, and the catch covers the case without any manifest entry.

Copying needs a confirmation. Android 13, which is SDK 33, shows its own notice when something is copied, so a second one there would be noise. On older versions I show a Toast containing the copied text. That confirms exactly what was taken and avoids introducing a hard-coded message in one language. Blank text is not copied, so a long press on an empty field does not wipe the user's clipboard.

For the rest of the program little changes. User_order returns this activity's class, and that keeps working because the class name and its existing members stay as they are. The request and the values assigned to the address views are untouched. One thing still has to be checked on a device: loading_target is made transparent after a successful load, and touches must pass through it to the address views if it lies on top of them.

A UI test should feed a successful response and pin down four results: the three-line clipboard text, the two-line text when one field is missing, the dial intent for "555-0134", and no intent and no underline for "555****34". It should then load a dialable number after a masked one, to show that the underline follows the new value. Finally, it should invoke the long press before any response and again after a success followed by a failure. In both cases the clipboard must stay unchanged.

@@ -6,12 +6,24 @@
  * fields, explanation text and product list from the parsed OrderDetailsBean. Any error switches
  * to a timeout state. The loading target stays white while loading and is made transparent only
  * after a successful load.
+ *
+ * While an order is on screen, a tap on the mobile number opens the dialer, and a long press on
+ * the address block or on the order number copies it to the clipboard.
  */
 package com.eltavo.teacher.app.units.user_order.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +50,17 @@
     private lateinit var viewmodel: OrderDetailsViewModel
     private lateinit var id: String
     lateinit var adapter: OrderDetailsProductItemAdapter
+    // True only while a loaded order is on screen. The copy and dial actions do nothing otherwise,
+    // so they never act on initial layout text or on a half-filled order.
+    private var orderShown = false
+
+    companion object {
+        // An optional plus, then digits with spaces or hyphens between them. A masked number such
+        // as 555****34 does not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*[0-9]")
+        // From this SDK level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun unitInstance(): BaseUnit {
         return User_order()
@@ -64,6 +87,7 @@
         recycler_product.layoutManager = LinearLayoutManager(context)
         recycler_product.adapter = adapter
         btn_back.setOnClickListener { routeHelper.backward() }
+        bindOrderActions()
 
         // mutate() gives this button its own drawable state, so tinting it white does not recolour
         // other views sharing the same resource. wrap() makes DrawableCompat tinting work on older
@@ -85,6 +109,35 @@
         return loading_target
     }
 
+    /**
+     * Wires the copy and dial gestures once. The listeners read the text on screen when they fire,
+     * so they follow a reload without being set again.
+     */
+    private fun bindOrderActions() {
+        tv_order_no.setOnLongClickListener { copyOrderText(tv_order_no.text.toString()) }
+        linear_address.setOnLongClickListener { copyOrderText(consigneeText()) }
+        // The mobile number handles its own touches, so a long press on it never reaches
+        // linear_address. It gets the same long press action here.
+        tv_address_mobile.setOnLongClickListener { copyOrderText(consigneeText()) }
+        tv_address_mobile.setOnClickListener { dialConsignee() }
+    }
+
+    /**
+     * Underlines the mobile number when a tap can dial it, and removes the underline otherwise.
+     */
+    private fun markMobileDialable() {
+        val dialable = dialableMobile() != null
+        if (dialable) {
+            tv_address_mobile.paintFlags = tv_address_mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            tv_address_mobile.paintFlags = tv_address_mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // This is for accessibility services only. A long clickable view still delivers clicks, so
+        // dialConsignee checks the number again.
+        tv_address_mobile.isClickable = dialable
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewmodel.load()
         loadDataFormApi()
@@ -92,9 +145,10 @@
 
     /**
      * Each call restarts the loading state and re-fetches, so reload acts as a full refresh of the
-     * screen.
+     * screen. The copy and dial actions stay off until the order has loaded.
      */
     private fun loadDataFormApi() {
+        orderShown = false
         loadService?.showCallback(LoadingCallback::class.java)
 
         var map : MutableMap<String, Any> = HashMap()
@@ -128,6 +182,7 @@
                     tv_address_user.text = data.address.consignee
                     tv_address_mobile.text = data.address.mobile
                     tv_address_area.text = data.address.text
+                    markMobileDialable()
                 }
 
                 if (data.logistics == null) {
@@ -155,13 +210,60 @@
                 adapter.addAll(data.products)
 
                 loadService?.showSuccess()
+                orderShown = true
                 loading_target.setBackgroundColor(Color.parseColor("#00000000"))
             }
 
             override fun onError(code: String?) {
                 // The error code is ignored, and every failure shows the same timeout callback.
+                // An overlapping request may have succeeded before this one failed.
+                orderShown = false
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
     }
+
+    /**
+     * Joins the consignee's name, mobile number and address, one per line, without empty lines.
+     */
+    private fun consigneeText(): String {
+        return listOf(tv_address_user, tv_address_mobile, tv_address_area)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun dialableMobile(): String? {
+        val mobile = tv_address_mobile.text.toString().trim()
+        return if (DIALABLE_NUMBER.matches(mobile)) mobile else null
+    }
+
+    private fun dialConsignee() {
+        val mobile = dialableMobile()
+        if (!orderShown || mobile == null) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        }
+        catch (e: ActivityNotFoundException) {
+            // A device without a dialer still gives the user the number.
+            copyOrderText(mobile)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long click listener has to return.
+     */
+    private fun copyOrderText(text: String): Boolean {
+        if (!orderShown || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
